The news post list filter hard-codes each of its extra filter names twice. Once in a get method and once in the matching is method. Both names also appear a third time inside the filter classes' own getFieldName. Nothing ties these copies together.

If one literal is edited or a new filter is added to only one method, is will claim a name that get does not serve, or the reverse. Nothing signals the mismatch until a list query fails.

Each extra filter should be declared in one place, under the field name it reports. Both lookups of a pair should read that declaration, so they cannot drift apart. Lookup behaviour for every name must stay as it is today.

Today getSearchFilterable and isSearchFilterable each compare the requested name against the literal "body". getStringFilterable and isStringFilterable do the same against "projectTitle". The header comment states the contract: whenever an is method answers true for a name, the matching get must return a filter for it. The only thing that enforces this is the comment itself. The same strings also appear in BodyFilter.getFieldName and ProjectTitleFilter.getFieldName, so each name exists in three places.

The weakness is structural rather than a present bug. The two pairs agree right now. Adding a third string filter means touching the filter class, the get method and the is method. Forgetting the is method silently hides the filter. Forgetting the get method is worse: callers that check isStringFilterable first would then call getStringFilterable and fall through to the superclass, which probably throws NoSuchFilterException for a name it does not know. Renaming a field name in the filter class without renaming the two literals breaks the link to the base query's member with no warning.

What I want is one registration per filter, keyed by the field name the filter reports itself. Both methods of a pair then consult the same registration. I plan two private static maps, SEARCH_FILTERS and STRING_FILTERS, filled in a static initializer from BODY and PROJECT_TITLE. The key comes from each filter's getFieldName(), so the literal "body" lives only in BodyFilter and "projectTitle" only in ProjectTitleFilter. The get methods look the name up in the map and return the filter if present; otherwise they delegate to super exactly as now. The is methods ask containsKey and otherwise delegate.

One alternative the code suggests is pulling the names into constants and keeping the if chains. That removes the duplicated literals but still leaves two hand-maintained chains that must list the same constants. Another alternative is a shared generic helper over a common filter interface. I do not know whether StringFilterable and SearchFilterable share a supertype that declares getFieldName, and I do not want to rely on one. So the registration helper takes the field name as a separate argument, and the static block reads it from the concrete constant.

The file uses no generics, no annotations and no enhanced for loops. It may well target an old language level, so I keep to its style. The maps are raw Map and HashMap, and the get methods cast the looked-up value to SearchFilterable or StringFilterable. Because only this class puts values into each map, and each map only receives filters of its own kind, the casts cannot fail. The new imports are java.util.HashMap and java.util.Map, placed after the project imports.

The registration helper, registerFilter, guards against the two mistakes a map makes possible. A filter whose getFieldName returns null cannot be looked up by name. NEWS_POST is exactly such a filter: it is keyed on the news post object type and returns null for the field name. Registering it by accident would otherwise make the null key reachable. The helper therefore throws IllegalStateException for a null field name. It also throws if a second filter claims a name already in the map, since a silent overwrite would reintroduce the very disagreement I am trying to remove.

These checks run inside the static initializer, so a violation surfaces as an ExceptionInInitializerError the first time the class is loaded. That is noisy, but it is the right place. It is a programming error in this class, and it shows up on any test that touches NewsPostListFilter at all, rather than only on the query that happens to use the broken name.

Initialization order matters. Static fields initialize in textual order. PROJECT_TITLE is declared before BodyFilter and BODY follows that class, so I put the two maps and the static block directly after BODY. At that point both constants are already assigned and their getFieldName calls return "projectTitle" and "body".

Edge cases around the name argument stay as they are. The current comment notes that a null name fails the equals check and goes to the superclass. With a HashMap, get(null) returns null because no null key is ever stored. The helper forbids one, so the lookup falls through to super. containsKey(null) likewise answers false, and isSearchFilterable delegates. Matching stays case-sensitive, because HashMap keys compare with String.equals and hashCode. A request for "Body" still misses here and goes to the superclass, just as "body".equals("Body") is false today.

Two concrete inputs show the behaviour is unchanged. For getStringFilterable("projectTitle"), the present code matches the literal and returns PROJECT_TITLE. The new code finds "projectTitle" in STRING_FILTERS and returns the same PROJECT_TITLE instance. For isSearchFilterable("projectTitle"), the present code fails the "body" comparison and returns super.isSearchFilterable("projectTitle"). The new code finds no such key in SEARCH_FILTERS and returns the same super call. Cross-kind names therefore still do not leak between the string and search lookups, because each kind has its own map.

Serialization deserves a thought, since the class carries a serialVersionUID. The new fields are static, so they are not part of any serialized instance, and the stored form of a NewsPostListFilter does not change. The filter singletons themselves are untouched. Their field names, primary key names, object types and the four string operations offered for the project title all stay the same.

The comments need updating. The file header says each pair "must stay in step", as a rule for the maintainer. It should now say that both methods consult one registration and therefore stay in step. The comment in isSearchFilterable pointing at the "body" literal in getSearchFilterable becomes false, and so does the one calling the string lookup a copy of the search pattern for "projectTitle". The NEWS_POST comment should mention that it is deliberately left out of the name registry because it has no field name. The remark about numeric, date and the other delegating methods remains accurate, and I leave those methods alone.

A test should pin down the unchanged contract and the new guarantee. For "body" and "projectTitle", the matching is method answers true and the get method returns the exact BODY or PROJECT_TITLE constant. For each registered name, the other kind's is method defers to the superclass. A null name and a differently cased name both reach the superclass in all four methods. A broader check can iterate over every name this class reports as search- or string-filterable and assert that the matching get returns a non-null filter whose getFieldName equals that name. That check is the property the old comment only asked for, and the new structure makes it hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Declares the filters a news post list accepts beyond those of ItemListFilter: a string filter
- * named "projectTitle" and a search filter named "body". Each get/is pair checks its own names
- * first and otherwise delegates to the superclass, so the pair must stay in step: whenever an is
- * method answers true for a name, the matching get must return a filter for it. The numeric, date,
+ * named "projectTitle" and a search filter named "body". Each filter is registered once, under the
+ * field name it reports itself, and both methods of a get/is pair consult that same registration
+ * before delegating to the superclass, so the pair stays in step: whenever an is method answers
+ * true for a name, the matching get returns a filter for it. The numeric, date,
  * multiselect, object type, field value and boolean methods add nothing and only delegate.
  * NEWS_POST is a separate search filterable keyed on the news post object type rather than on a
  * field.
@@ -23,6 +24,9 @@
 import com.jalvinex.sf.server.types.NewsPostType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsPostListFilter
     extends ItemListFilter
 {
@@ -65,6 +69,40 @@
 
     public static final BodyFilter BODY = new BodyFilter();
 
+    /**
+     * Search filters added by this class, keyed by the field name each one reports. Both
+     * getSearchFilterable and isSearchFilterable read this map, so they cannot disagree about a
+     * name.
+     */
+    private static final Map SEARCH_FILTERS = new HashMap();
+
+    /**
+     * String filters added by this class, keyed by the field name each one reports. Both
+     * getStringFilterable and isStringFilterable read this map.
+     */
+    private static final Map STRING_FILTERS = new HashMap();
+
+    static
+    {
+        // Declared after PROJECT_TITLE and BODY so that both constants are already assigned.
+        registerFilter( SEARCH_FILTERS, BODY.getFieldName(), BODY );
+        registerFilter( STRING_FILTERS, PROJECT_TITLE.getFieldName(), PROJECT_TITLE );
+    }
+
+    /**
+     * Adds a filter to one of the name registries. A filter without a field name cannot be looked
+     * up by name, and two filters of one kind may not claim the same name; either mistake fails
+     * when the class is loaded rather than on the query that happens to use the name.
+     */
+    private static void registerFilter( Map filters, String fieldName, Object filter )
+    {
+        if ( fieldName == null )
+            throw new IllegalStateException( "A filter looked up by name must report a field name" );
+        if ( filters.containsKey( fieldName ) )
+            throw new IllegalStateException( "More than one filter registered for " + fieldName );
+        filters.put( fieldName, filter );
+    }
+
     public NumericFilterable getNumericFilterable( String filterName )
         throws NoSuchFilterException
     {
@@ -101,31 +139,32 @@
     public SearchFilterable getSearchFilterable( String filterName )
         throws NoSuchFilterException
     {
-        // Names are matched case-sensitively with String.equals, and a null name fails the check
-        // and goes to the superclass.
-        if ( "body".equals( filterName ) ) return BODY;
+        // Names are matched case-sensitively as map keys, and a null name is never registered,
+        // so it misses here and goes to the superclass.
+        SearchFilterable filter = (SearchFilterable) SEARCH_FILTERS.get( filterName );
+        if ( filter != null ) return filter;
         return super.getSearchFilterable( filterName );
     }
 
     public boolean isSearchFilterable( String filterName )
     {
-        // Must agree with getSearchFilterable, where "body" returns BODY.
-        if ( "body".equals( filterName ) ) return true;
+        // Reads the same registry as getSearchFilterable, so the two always agree.
+        if ( SEARCH_FILTERS.containsKey( filterName ) ) return true;
         return super.isSearchFilterable( filterName );
     }
 
     public StringFilterable getStringFilterable( String filterName )
         throws NoSuchFilterException
     {
-        // Follows the same pattern as the search lookup, for the single string filter
-        // "projectTitle".
-        if ( "projectTitle".equals( filterName ) ) return PROJECT_TITLE;
+        // Follows the same pattern as the search lookup, reading the string filter registry.
+        StringFilterable filter = (StringFilterable) STRING_FILTERS.get( filterName );
+        if ( filter != null ) return filter;
         return super.getStringFilterable( filterName );
     }
 
     public boolean isStringFilterable( String filterName )
     {
-        if ( "projectTitle".equals( filterName ) ) return true;
+        if ( STRING_FILTERS.containsKey( filterName ) ) return true;
         return super.isStringFilterable( filterName );
     }
 
@@ -178,7 +217,7 @@
 
     /**
      * None of the lookup methods here returns NEWS_POST, so it is reached only through this
-     * constant.
+     * constant. It has no field name and is therefore deliberately left out of the name registry.
      */
     public static final NewsPostFilter NEWS_POST = new NewsPostFilter();
 }
